getChannel only keeps a result that is not null. When an installed APK carries no channel, neither in the signing block nor in the file fallback, every later call re-parses the APK and prints the diagnostic lines again. Code that asks for the channel often then pays for a full APK read each time. A lookup that found nothing should not be repeated while the APK file is unchanged. A replaced or modified APK must still be read again. Results for APKs that do carry a channel must stay exactly as they are today.

The locked section of getChannel does a lot of work. It resolves sourceDir, reads the signing block's ID-value map through IdValueMapReader, and looks up entry -1725798657. When an entry is there, it copies the entry's bytes and decrypts them with ChannelDecryptor. When that yields null, it falls back to ChannelFileReader.readChannel, and only then normalises the prefix. The comment on channelCache says so plainly: a null result is stored as null, so the whole lookup runs again on the next call. A non-empty channel becomes either the stripped name or "invalid_channel", and an empty string is cached as well. So only a true miss, where both sources return null, lands here. For that case the cache does nothing, and every caller re-parses the APK under the class lock and prints three lines to stdout.

I do not want to turn the miss into a cached value in channelCache itself. A sentinel string would change what the field holds. The test reaches into channelCache by reflection, probably to reset it between cases, so its meaning should stay "the channel, or null". A single boolean meaning "already resolved" would also be wrong. Once set, a reset of channelCache alone would no longer trigger a new lookup, and a changed APK would never be looked at again.

My plan is to remember which APK produced the miss, by its path plus the file's length and lastModified. Inside the locked block, right after destApk is built, I read both values. If the path equals the remembered one and both numbers match, I return null at once. The path cannot be null at that point, because new File(apkPath) already throws for a null path today, so apkPath.equals is safe and that existing behaviour is unchanged. The check sits before the println, so a skipped lookup also skips the console output. This is the visible difference for callers, and it is intended.

At the end of the locked block, next to channelCache = channel, I record the miss when channel is still null, using the length and time read before parsing. Reading them before the parse means that if the file changes during the read, the stored stamp is older than the file and the next call looks again. When channel is not null, I clear the remembered path. That value goes into channelCache, and a later reset through reflection should then lead to a full lookup, not to a stale miss. The three new fields are touched only while holding the ApkChannelReader.class lock. Outside it there is only the volatile read of channelCache, so they need no volatile of their own. I also rewrite the channelCache comment, which would otherwise claim the whole lookup always reruns.

Here is an example with an installed APK that has no ID-value entry and no channel for ChannelFileReader. Today the first call and every call after it parse the signing block, call readChannel, print three lines and return null. With the new lines, the first call does the same and records path, length and modified time. The second call does two cheap stat calls, finds all three equal and returns null without opening the APK. With an APK holding "__act_abc", the first call caches "abc" in channelCache and clears the remembered miss. Later calls never reach the lock, just as now.

There are edge cases. If the file does not exist, length and lastModified are both 0. The miss is remembered with those values, and once the file appears the length differs and a real lookup runs. lastModified can be coarse on some filesystems. An in-place rewrite with the same length within the same tick would then be missed. Reinstalls normally swap the APK as a whole, which changes the length, the time or usually the path, so I accept that.

The test resets only channelCache, probably. A case that resets it and then expects a fresh lookup against the very same untouched file would now get the remembered miss. That still yields null, the same result the lookup would give for an unchanged file. It is worth checking whether any case changes behaviour behind an unchanged file.

A test should pin down several things. A second call on an APK without a channel returns null without parsing again. Touching or rewriting the file, so that its length or modification time changes, makes the next call read it again and pick up a newly written channel. An APK with "__act_abc" still returns "abc", and one with "abc" still returns "invalid_channel".

@@ -18,9 +18,19 @@
 public class ApkChannelReader  {
     /**
      * volatile so the double-checked lock in getChannel publishes the value to other threads; a
-     * null result is stored as null, so the whole lookup runs again on the next call.
+     * null result is stored as null, so every call re-enters the locked block. The APK itself is
+     * only parsed again when it differs from the one that last produced no channel (see below).
      */
     private static volatile String channelCache = null;
+
+    /**
+     * Path, length and modification time of the APK whose last lookup produced no channel. Only
+     * read and written while holding the ApkChannelReader.class lock, so they need no volatile.
+     * A null path means there is no remembered miss.
+     */
+    private static String missedApkPath = null;
+    private static long missedApkLength = 0L;
+    private static long missedApkModified = 0L;
 
     public static String getChannel(Context context) {
         if (channelCache == null) {
@@ -32,6 +42,13 @@
                     // 尝试从apkV2签名块中读取渠道号
                     String apkPath = getApkPath(context);
                     File destApk = new File(apkPath);
+                    long apkLength = destApk.length();
+                    long apkModified = destApk.lastModified();
+                    // 同一个APK上一次已确认没有渠道号且文件未变化，跳过重复解析
+                    if (apkPath.equals(missedApkPath) && apkLength == missedApkLength
+                            && apkModified == missedApkModified) {
+                        return null;
+                    }
                     System.out.println("try to read channel info from apk : " + destApk.getAbsolutePath());
                     if (destApk.exists() && destApk.isFile()) {
                         Map<Integer, ByteBuffer> idValueMap = IdValueMapReader.readIdValueMap(destApk);
@@ -67,6 +84,14 @@
                             channel = "invalid_channel";
                         }
                     }
+                    if (channel == null) {
+                        // 记录本次未找到渠道号的APK，文件未变化时不再重复读取
+                        missedApkPath = apkPath;
+                        missedApkLength = apkLength;
+                        missedApkModified = apkModified;
+                    } else {
+                        missedApkPath = null;
+                    }
                     channelCache = channel;
                 }
             }
